When a WalletConfiguration is rejected, `Builder.build()` reports only the first broken rule. A developer fixes it, rebuilds, and then meets the next one. Rules that do not depend on each other, such as an auth mode paired with the wrong CdCvmModel and counters that the mode forbids, are also reported one at a time. Rejection is not clean either: the TransactionCounters are initialised before the auth-mode rules run, so a configuration that is rejected has still touched them.

The Builder should find every problem in one pass and report them all together. A configuration with exactly one problem should keep today's exception message. Counters should be initialised only for a configuration that passes every check. Integrators should also be able to get the list of problems without building, through a public `getConfigurationProblems()` method on the Builder.

Today `build()` is a chain of guard clauses, and each one throws an `IllegalWalletConfigurationException` straight away. The order is: crypto services, user auth mode, CvmModel, the four policies, their TransactionCounters, the auth-mode and counter rules, and finally the check that at least one of LVT, HVT or Transit permits transactions. The first failing check wins and the rest are never looked at. For a class whose whole job is to assemble and vouch for a wallet configuration, that is a poor way to report problems. The integrator only learns about the second mistake after fixing the first.

Some problems really do depend on each other. The counter and permission rules dereference the policies, so they cannot be judged while a policy is missing. But many problems are independent. A missing crypto engine has nothing to do with a missing auth mode. A CARD_PIN wallet that uses CARD_LIKE is wrong whether or not its counters are set. The guard chain treats all of these as if each one blocked the next.

There is a second weakness in the current order. The loop that calls `getTransactionCounter().init(mContext)` sits between the counter null check and the auth-mode rules. Its own comment says a later throw leaves the counters initialised. So a build that is rejected for, say, CARD_PIN with CARD_LIKE has already initialised four counters against the application context. Once validation no longer throws early, the natural fix is to run every rule first and initialise only after the configuration is known to be good.

My plan is to move all the rules into a public `getConfigurationProblems()` method on the Builder. It returns a `List<String>` of messages in the same order `build()` checks them today, and an empty list means build would succeed. The method has no side effects. It does not touch the context, the counters or the Builder's state. `build()` then becomes: collect the problems, throw if there are any, otherwise build the policy list, initialise the counters, drop the context and return the configuration. Making the method public lets an app show every problem in a debug screen or a test without catching an exception.

I considered making `build()` accumulate messages inline without a separate method. That keeps the rules inside `build()`, but then there is no way to validate without side effects, and the method grows even longer. I also considered throwing a richer exception type that carries the list. `IllegalWalletConfigurationException` is defined elsewhere, and its constructor is only ever used here with a String, so I keep the exception as it is and put the list into the message.

The message format matters for compatibility. Code or tests elsewhere may match the exact text. So when exactly one problem is found, the exception message is that problem's text unchanged, identical to what is thrown today. When there are several, a private `describeProblems` helper writes "The WalletConfiguration has N problems:" followed by one numbered line per problem. Every individual message text stays character for character, and the order of checks is preserved. Because of that, the first numbered entry is always the message the old code would have thrown.

The dependencies between rules need care so that validation never throws a NullPointerException of its own. The three scalar checks are independent. For the policies, I build the same four-element list, and `policies.contains(null)` decides whether all four are set. If not, the existing "You must supply all required Transaction Policies" message is added once. The TransactionCounter check now walks the non-null policies and adds "TransactionCounter instances cannot be null" once on the first null counter. That means a missing HVT policy no longer hides a null counter on LVT. The counter-based auth rules and the permission rule only run when all four policies are present. That matches today's guarantee that they never see a null policy, and `havePolicyCountersBeenSet` and `haveAuthPolicyCountersBeenSet` still iterate over a list without nulls.

The auth-mode rules go into a private `addAuthModeProblems`. A null auth mode matches none of the `==` branches, so no extra guard is needed for it. The two `!=` model checks, for CARD_PIN needing CDCVM_ALWAYS and NONE needing CARD_LIKE, are gated on `cvmModel != null`. Without that gate a missing model would produce a misleading second message on top of "You must specify a CdCvmModel". For WALLET_PIN I fold the nested if/else-if into two conditions. A model of CDCVM_ALWAYS with no counters set falls through to `cvmModel == CvmModel.CARD_LIKE`, which is false, so the behaviour is the same as the nested form. The rule that at least one policy permits transactions becomes a private `isAnyTransactionPermitted`. It is the OR of the six conditions, which is the exact negation of today's AND of six negations.

Here is a first example: no crypto engine and no auth mode, but CDCVM_ALWAYS and four valid policies. Today `build()` throws "You must supply your own implementation of McbpCryptoServices" and nothing else is reported. With the new lines, `getConfigurationProblems()` returns two entries. `build()` then throws "The WalletConfiguration has 2 problems:", followed by "1) You must supply your own implementation of McbpCryptoServices" and "2) You must specify an UserAuthMode".

A second example: CARD_PIN with CARD_LIKE, where the LVT policy has a non-zero number of transactions allowed before auth. Today the four counters are initialised, and then "Card PIN wallets can only use CdCvmModel.CDCVM_ALWAYS" is thrown. The counter rule is never reached. With the new lines, no counter is initialised. The exception lists both the CDCVM_ALWAYS message and "Card PIN wallets cannot use TransactionPolicy transaction count parameters".

Some things stay the same. A valid configuration goes through the same steps: the counters are initialised in LVT, HVT, Transit, Unknown order, `mContext` is cleared, and the same instance is returned. The single-problem message is the same text. What callers will notice is that messages are combined when there are several problems, that counters are not initialised on a rejected build, and that there is a new public method. The `initCounters()` calls on each policy after building, and the getters used by callers, are unaffected because only the Builder changes. I need a `java.util.List` import. The comments that describe the old ordering have to change: the one about the list holding nulls before the null checks, and the one saying counters are initialised before the auth-mode rules. The `build()` javadoc should also describe the new reporting.

Tests should pin down several things. Each single-problem configuration still throws its exact old message. A configuration with several independent problems lists them in check order with the count in the header. A missing policy suppresses the counter and permission rules instead of crashing. A null CvmModel with CARD_PIN or NONE yields only "You must specify a CdCvmModel". A rejected build never calls `init` on any TransactionCounter. `getConfigurationProblems()` on a valid Builder returns an empty list and leaves `build()` able to succeed afterwards.

@@ -12,6 +12,7 @@
 import com.sylatix.mpsdk.walletusabilitylayer.log.WLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Arrays;
 
 /**
@@ -302,6 +303,80 @@
         }
 
         /**
+         * Adds a problem for each rule that links the UserAuthMode, the CdCvmModel and the policy
+         * counters. Rules that need a value which is still missing are skipped, because the
+         * missing value has already been reported.
+         *
+         * @param problems       the list the problems are added to
+         * @param policies       the LVT, HVT, TRANSIT and UNKNOWN policies, possibly with nulls
+         * @param allPoliciesSet true if none of the policies is null
+         */
+        private void addAuthModeProblems(final List<String> problems,
+                                         final ArrayList<TransactionPolicy> policies,
+                                         final boolean allPoliciesSet) {
+
+            final UserAuthMode userAuthMode = mConfiguration.mUserAuthMode;
+            final CvmModel cvmModel = mConfiguration.mCvmModel;
+
+            // For WALLET_PIN mode, ensure any policy tracking counts are valid w/ CdCvmModel
+            if (userAuthMode == UserAuthMode.WALLET_PIN && allPoliciesSet) {
+
+                // If CdCvmModel = CDCVM_ALWAYS, then there should be no transaction count parameters set in any TransactionPolicy
+                if (cvmModel == CvmModel.CDCVM_ALWAYS && havePolicyCountersBeenSet(policies)) {
+                    problems.add("Wallet PIN wallets cannot use TransactionPolicy transaction count parameters");
+                }
+
+                // If CdCvmModel = CARD_LIKE, then there should be no 'NumberOfTransactionsAllowedBeforeAuth' or 'SecondsAllowedSinceLastAuth' values set
+                else if (cvmModel == CvmModel.CARD_LIKE && haveAuthPolicyCountersBeenSet(policies)) {
+                    problems.add("Wallet PIN wallets with CdCvmModel.CARD_LIKE cannot use TransactionPolicy counters for number of transactions or seconds allowed");
+                }
+            }
+
+            // For CARD_PIN mode, require CDCVM_ALWAYS and ensure there are no transaction counts set
+            if (userAuthMode == UserAuthMode.CARD_PIN) {
+
+                // The two rules are independent, so both are reported when both are broken.
+                if (cvmModel != null && cvmModel != CvmModel.CDCVM_ALWAYS) {
+                    problems.add("Card PIN wallets can only use CdCvmModel.CDCVM_ALWAYS");
+                }
+
+                if (allPoliciesSet && havePolicyCountersBeenSet(policies)) {
+                    problems.add("Card PIN wallets cannot use TransactionPolicy transaction count parameters");
+                }
+            }
+
+            // For UserAuthMode.NONE we must use CARD_LIKE without auth counters
+            if (userAuthMode == UserAuthMode.NONE) {
+
+                // NONE accepts only CARD_LIKE. The unlock count is still allowed, because only the
+                // auth counters are checked.
+                if (cvmModel != null && cvmModel != CvmModel.CARD_LIKE) {
+                    problems.add("UserAuthMode.NONE must be used with CdCvmModel.CARD_LIKE");
+                }
+
+                if (allPoliciesSet && haveAuthPolicyCountersBeenSet(policies)) {
+                    problems.add("UserAuthMode.NONE wallets cannot use TransactionPolicy counters for number of transactions or seconds allowed");
+                }
+            }
+        }
+
+        /**
+         * Checks that at least one of LVT, HVT or Transit permits transactions. Call this only
+         * when all policies are set.
+         *
+         * @return true if any of these policies allows transactions or defers to Mastercard.
+         */
+        private boolean isAnyTransactionPermitted() {
+
+            return mConfiguration.getLvtPolicy().areTransactionsAllowed() ||
+                    mConfiguration.getLvtPolicy().isDeferToMastercard() ||
+                    mConfiguration.getHvtPolicy().areTransactionsAllowed() ||
+                    mConfiguration.getHvtPolicy().isDeferToMastercard() ||
+                    mConfiguration.getTransitPolicy().areTransactionsAllowed() ||
+                    mConfiguration.getTransitPolicy().isDeferToMastercard();
+        }
+
+        /**
          * Checks whether the number of transactions allowed before unlock is set and compares it
          * against the number of transactions allowed before explicit authentication.
          *
@@ -323,7 +398,90 @@
         }
 
         /**
+         * <p>
+         * Checks the configuration set so far against every rule that {@link #build()} enforces
+         * and describes each problem found, in the order build() checks them. Nothing is
+         * initialised and the Builder is left unchanged, so this may be called at any time.
+         * </p>
+         *
+         * @return the problems found, or an empty list if build() would succeed.
+         */
+        public List<String> getConfigurationProblems() {
+
+            final List<String> problems = new ArrayList<>();
+
+            if (mConfiguration.mMcbpCryptoServices == null) {
+                problems.add("You must supply your own implementation of McbpCryptoServices");
+            }
+            if (mConfiguration.mUserAuthMode == null) {
+                problems.add("You must specify an UserAuthMode");
+            }
+            if (mConfiguration.mCvmModel == null) {
+                problems.add("You must specify a CdCvmModel");
+            }
+
+            final ArrayList<TransactionPolicy> policies = new ArrayList<>();
+            policies.add(mConfiguration.mLvtPolicy);
+            policies.add(mConfiguration.mHvtPolicy);
+            policies.add(mConfiguration.mTransitPolicy);
+            policies.add(mConfiguration.mUnknownPolicy);
+
+            // The counter and permission rules dereference every policy, so they are only checked
+            // once all four policies are set.
+            final boolean allPoliciesSet = !policies.contains(null);
+            if (!allPoliciesSet) {
+                problems.add("You must supply all required Transaction Policies (LVT, HVT, TRANSIT and UNKNOWN).");
+            }
+
+            for (TransactionPolicy p : policies) {
+                if (p != null && p.getTransactionCounter() == null) {
+                    problems.add("TransactionCounter instances cannot be null");
+                    break;
+                }
+            }
+
+            addAuthModeProblems(problems, policies, allPoliciesSet);
+
+            // At least one of LVT, HVT or Transit must permit transactions
+            if (allPoliciesSet && !isAnyTransactionPermitted()) {
+                problems.add("You must supply at least one TransactionPolicy (LVT, HVT or Transit) where transactions are permitted.");
+            }
+
+            return problems;
+        }
+
+        /**
+         * Turns a non-empty list of problems into an exception message. A single problem keeps
+         * its own text.
+         *
+         * @param problems the problems found
+         * @return the exception message
+         */
+        private static String describeProblems(final List<String> problems) {
+
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+
+            final StringBuilder message = new StringBuilder("The WalletConfiguration has ")
+                    .append(problems.size())
+                    .append(" problems:");
+            for (int i = 0; i < problems.size(); ++i) {
+                message.append("\n  ").append(i + 1).append(") ").append(problems.get(i));
+            }
+
+            return message.toString();
+        }
+
+        /**
          * Builds and returns a WalletConfiguration instance.
+         *
+         * <p>
+         * Every rule is checked before anything is initialised, and all problems found are
+         * reported together in one exception. If exactly one problem is found, the exception
+         * carries that problem's message unchanged. The TransactionCounters are initialised only
+         * once the configuration has passed every check.
+         * </p>
          *
          * @throws IllegalWalletConfigurationException if configuration is invalid.
          * @return A WalletConfiguration instance
@@ -332,107 +490,24 @@
 
             WLog.d(this, "**** build");
 
-            // The list is filled before the null checks below, so it may hold nulls at this point.
-            // It is only iterated after those checks have passed.
+            // Every rule is checked before anything is initialised.
+            final List<String> problems = getConfigurationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalWalletConfigurationException(describeProblems(problems));
+            }
+
+            // All four policies and their counters are known to be non-null at this point.
             ArrayList<TransactionPolicy> policies = new ArrayList<>();
             policies.add(mConfiguration.mLvtPolicy);
             policies.add(mConfiguration.mHvtPolicy);
             policies.add(mConfiguration.mTransitPolicy);
             policies.add(mConfiguration.mUnknownPolicy);
 
-            if (mConfiguration.mMcbpCryptoServices == null) {
-                throw new IllegalWalletConfigurationException("You must supply your own implementation of McbpCryptoServices");
-            }
-            if (mConfiguration.mUserAuthMode == null) {
-                throw new IllegalWalletConfigurationException("You must specify an UserAuthMode");
-            }
-            if (mConfiguration.mCvmModel == null) {
-                throw new IllegalWalletConfigurationException("You must specify a CdCvmModel");
-            }
-
-            // The null checks must run before any policy method is called. The counter init and
-            // the rule checks below dereference every policy.
-            if (mConfiguration.mLvtPolicy == null ||
-                    mConfiguration.mHvtPolicy == null ||
-                    mConfiguration.mTransitPolicy == null ||
-                    mConfiguration.mUnknownPolicy == null) {
-
-                throw new IllegalWalletConfigurationException(
-                        "You must supply all required Transaction Policies (LVT, HVT, TRANSIT and UNKNOWN).");
-            }
-
-            if (mConfiguration.mLvtPolicy.getTransactionCounter() == null ||
-                    mConfiguration.mHvtPolicy.getTransactionCounter() == null ||
-                    mConfiguration.mTransitPolicy.getTransactionCounter() == null ||
-                    mConfiguration.mUnknownPolicy.getTransactionCounter() == null) {
-
-                throw new IllegalWalletConfigurationException("TransactionCounter instances cannot be null");
-            }
-
             // Initialize the TransactionCounters
             for (TransactionPolicy trackingPolicy : policies) {
-                // Counters are initialised before the auth-mode rules are checked. If a later
-                // check throws, the counters have still been initialised.
+                // The configuration has passed every check here, so a rejected configuration
+                // never has its counters initialised.
                 trackingPolicy.getTransactionCounter().init(mContext);
-            }
-
-            // For WALLET_PIN mode, ensure any policy tracking counts are valid w/ CdCvmModel
-            if (mConfiguration.mUserAuthMode == UserAuthMode.WALLET_PIN) {
-
-                // If CdCvmModel = CDCVM_ALWAYS, then there should be no transaction count parameters set in any TransactionPolicy
-                if (mConfiguration.mCvmModel == CvmModel.CDCVM_ALWAYS) {
-
-                    if (havePolicyCountersBeenSet(policies)) {
-                        throw new IllegalWalletConfigurationException("Wallet PIN wallets cannot use TransactionPolicy transaction count parameters");
-                    }
-                }
-
-                // If CdCvmModel = CARD_LIKE, then there should be no 'NumberOfTransactionsAllowedBeforeAuth' or 'SecondsAllowedSinceLastAuth' values set
-                else if (mConfiguration.mCvmModel == CvmModel.CARD_LIKE) {
-
-                    if (haveAuthPolicyCountersBeenSet(policies)) {
-                        throw new IllegalWalletConfigurationException("Wallet PIN wallets with CdCvmModel.CARD_LIKE cannot use TransactionPolicy counters for number of transactions or seconds allowed");
-                    }
-                }
-            }
-
-            // For CARD_PIN mode, require CDCVM_ALWAYS and ensure there are no transaction counts set
-            if (mConfiguration.mUserAuthMode == UserAuthMode.CARD_PIN) {
-
-                // CARD_PIN accepts only CDCVM_ALWAYS, and then no counter may be set.
-                if (mConfiguration.mCvmModel != CvmModel.CDCVM_ALWAYS) {
-                    throw new IllegalWalletConfigurationException("Card PIN wallets can only use CdCvmModel.CDCVM_ALWAYS");
-                }
-
-                if (havePolicyCountersBeenSet(policies)) {
-                    throw new IllegalWalletConfigurationException("Card PIN wallets cannot use TransactionPolicy transaction count parameters");
-                }
-            }
-
-            // For UserAuthMode.NONE we must use CARD_LIKE without auth counters
-            if (mConfiguration.mUserAuthMode == UserAuthMode.NONE) {
-
-                // NONE accepts only CARD_LIKE. The unlock count is still allowed, because only the
-                // auth counters are checked.
-                if (mConfiguration.mCvmModel != CvmModel.CARD_LIKE) {
-                    throw new IllegalWalletConfigurationException("UserAuthMode.NONE must be used with CdCvmModel.CARD_LIKE");
-                }
-
-                if (haveAuthPolicyCountersBeenSet(policies)) {
-                    throw new IllegalWalletConfigurationException("UserAuthMode.NONE wallets cannot use TransactionPolicy counters for number of transactions or seconds allowed");
-                }
-
-            }
-
-            // At least one of LVT, HVT or Transit must permit transactions
-            if (!mConfiguration.getLvtPolicy().areTransactionsAllowed() &&
-                    !mConfiguration.getLvtPolicy().isDeferToMastercard() &&
-                    !mConfiguration.getHvtPolicy().areTransactionsAllowed() &&
-                    !mConfiguration.getHvtPolicy().isDeferToMastercard() &&
-                    !mConfiguration.getTransitPolicy().areTransactionsAllowed() &&
-                    !mConfiguration.getTransitPolicy().isDeferToMastercard()) {
-
-                throw new IllegalWalletConfigurationException("You must supply at least one TransactionPolicy (LVT, HVT or Transit) where transactions are permitted.");
             }
 
             // Releases the Builder's hold on the context once it is no longer needed. init() above
